Every tap on a satisfaction row restyles all three rows: nine view setters, six resource-backed drawable or icon loads and three colour lookups. This happens even when the tapped row is already the chosen one, or when one row is left untouched by the switch. The rated branches of showEvaluateState repeat the same full restyle. Rows should only be restyled when their chosen or unchosen look actually changes. Tapping the chosen row again should then cost no view work, and switching rows should touch only the two rows involved. What the user sees must stay exactly as it is today.

The three row handlers in initView each set satisfactionScore and then run the same pattern nine times over. They call setImageResource, setBackgroundResource and setTextColor with getResources().getColor on every row, whatever was chosen before. The rated branch of showEvaluateState does the same in each of its three score ranges. The comment above the high handler states this outright: every handler restyles every row rather than only the clicked one.

This is the part of the screen that runs repeatedly while the driver is deciding. Each call has a cost. setImageResource resolves and decodes a drawable and usually requests a layout. setBackgroundResource inflates a drawable, swaps the background and invalidates. setTextColor builds a colour state and invalidates. The throttleFirst on each row only drops taps inside a one-second window, so slow repeated taps still pay the full cost each time. Tapping the row that is already chosen redoes all nine calls and changes nothing on screen. Moving from one row to another changes the look of exactly two rows, yet the third is restyled anyway.

The root cause is that the class does not remember which row currently carries the checked styling. satisfactionScore is not enough for this. It starts at 100 before anything has been styled by code, and showEvaluateState styles rows from the stored score without touching satisfactionScore. So I want a separate record of the score whose row is currently styled as checked.

I add a field styledScore that starts at -1, meaning nothing has been styled from code yet. The restyling moves into one method, applySatisfactionStyle(int score). It returns at once when score equals styledScore. Otherwise it restyles a row only when that row was the previously styled one or is the newly chosen one. While styledScore is still -1 it restyles all three rows, and then it records the new score. The per-row work lives in styleSatisfactionRow. That method takes the row's icon, layout and text view, whether the row is checked, and the row's two icon resources. It picks bg_satisfaction_checked or bg_satisfaction_unchecked, and suggest_option_checked or suggest_option_unchecked, the same pairings the handlers use today.

I keep the first call a full restyle on purpose. The layout's initial look is set in XML, and I cannot safely assume it matches the high row being checked just because satisfactionScore defaults to 100. Treating -1 as unknown means the first styling produces exactly the nine calls and the same end state as today. Only later calls are trimmed.

Another option would be to resolve the two colours once and keep the nine calls. That still redoes all the drawable work on every tap, and the drawables are the expensive part. A second option is to compare each view's current drawable before setting it. Drawables have no cheap equality check, so that costs more than it saves. Tracking the logical state in one int is cheaper and easy to follow.

Here is one example. The driver taps the high row, waits past the throttle window, and taps it again. Today both taps run nine setters and three getColor calls. With the new method, the first tap sees styledScore -1 and runs all nine, leaving styledScore at 100. The second tap sees score 100 equal to styledScore and returns with no view calls. In a second example the driver taps high, then low. Today the second tap runs nine setters. Now styledScore is 100 and score is 20, so the high row is restyled unchecked and the low row checked. The middle row is neither, so it is skipped: six setters instead of nine.

showEvaluateState changes in the same way. Each branch keeps its three setVisibility calls. The nine styling calls become applySatisfactionStyle(100), applySatisfactionStyle(60) or applySatisfactionStyle(20) for the ranges above 60, above 20 up to 60, and 20 or below. The mapping from stored score to row is unchanged. If the rating state arrives before any tap, styledScore is still -1 and all rows are styled as before. If it arrives after a tap, only the rows that differ are touched. The end state is the same either way, because rows skipped by the method already carry the correct look. The else branch that re-enables rows does no styling today and stays as it is. satisfactionScore is still not touched there, so showScoreSubmitted behaves exactly as before.

The correctness argument rests on one point: styledScore must always match what the rows show. Every place in the class that changes row styling goes through the new method after this change. The four former styling sites, the three handlers and the rated branch, are the only ones. So nothing can alter the look behind the method's back. Visibility changes do not affect the checked styling, so hiding a row and showing it again later keeps the record valid.

Two comments need mending. The one above the high handler claims every handler restyles every row, which will no longer be true. Its point that exactly one row looks chosen after any click still holds, because the new method always leaves only the score's row checked. The comment describing which resources a chosen row gets moves onto the new method, where that choice is now made. The comment on showScoreSubmitted says the clicked row's handler has already applied the checked styling. That remains accurate, since the handler still applies it through the method.

No public names change. The bound view fields stay public and keep their names, so the generated binding code and the feedback test that reads content_tv, feed_back_content_tv and pic_rv are unaffected. The submit path, the presenter calls and the score values 100, 60 and 20 are not touched.

A test should pin down the visible outcome, not the call count. Tap the middle row and then the high row, and assert that service_high_lin has the checked background and text colour while the middle and low rows have the unchecked ones. Tap the high row again and check that it still looks checked. Then deliver an EvaluateStateModel with isRate 1 and multiple 60 after a tap on the high row. This should leave only the middle row visible with the checked styling, which covers the case where the method must restyle two rows starting from an already styled state.

@@ -89,6 +89,11 @@
      * visible.
      */
     private int satisfactionScore = 100; //默认满意度100
+    /**
+     * Score whose row currently carries the checked styling, or -1 while no row has been styled from
+     * code yet; applySatisfactionStyle uses it to skip rows whose look would not change.
+     */
+    private int styledScore = -1;
 
     @Override
     public int getLayoutId() {
@@ -133,28 +138,16 @@
                     }
                 });
 
-        // High row, score 100. All three row handlers restyle every row rather than only the
-        // clicked one, so exactly one row looks chosen after any click, whatever was chosen
-        // before.
+        // High row, score 100. All three row handlers go through applySatisfactionStyle, which
+        // restyles only the rows whose look changes, so exactly one row looks chosen after any
+        // click, whatever was chosen before.
         RxView.clicks(service_high_lin).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         //满意度高，100
                         satisfactionScore = 100;
-                        // The chosen row always gets background bg_satisfaction_checked and text
-                        // color suggest_option_checked. The other rows get bg_satisfaction_unchecked
-                        // and suggest_option_unchecked. Icons have a chosen and an unchosen resource
-                        // per row.
-                        service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_checked);
-                        service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                        service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
-                        service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_unchecked);
-                        service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                        service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_unchecked);
-                        service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
+                        applySatisfactionStyle(100);
 
 
                     }
@@ -166,15 +159,7 @@
                     public void accept(Object o) throws Exception {
                         //满意度一般60
                         satisfactionScore = 60;
-                        service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_unchecked);
-                        service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                        service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_checked);
-                        service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                        service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
-                        service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_unchecked);
-                        service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
+                        applySatisfactionStyle(60);
 
                     }
                 });
@@ -185,19 +170,42 @@
                     public void accept(Object o) throws Exception {
                         //满意度低，20
                         satisfactionScore = 20;
-                        service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_unchecked);
-                        service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                        service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_unchecked);
-                        service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                        service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                        service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_checked);
-                        service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                        service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
+                        applySatisfactionStyle(20);
 
                     }
                 });
 
+    }
+
+    /**
+     * Gives the row for score (100 high, 60 middle, 20 low) the checked styling and the other rows
+     * the unchecked styling. The chosen row always gets background bg_satisfaction_checked and text
+     * color suggest_option_checked, the other rows bg_satisfaction_unchecked and
+     * suggest_option_unchecked, and icons have a chosen and an unchosen resource per row. Only rows
+     * whose state differs from styledScore are touched, so picking the row that is already chosen
+     * does no view work and switching rows restyles two rows instead of three.
+     */
+    private void applySatisfactionStyle(int score) {
+        if (score == styledScore) {
+            return;
+        }
+        boolean restyleAll = styledScore == -1;
+        if (restyleAll || styledScore == 100 || score == 100) {
+            styleSatisfactionRow(service_high_iv, service_high_lin, service_high_tv, score == 100, R.mipmap.ic_satisfaction_high_checked, R.mipmap.ic_satisfaction_high_unchecked);
+        }
+        if (restyleAll || styledScore == 60 || score == 60) {
+            styleSatisfactionRow(service_mid_iv, service_mid_lin, service_mid_tv, score == 60, R.mipmap.ic_satisfaction_mid_checked, R.mipmap.ic_satisfaction_mid_unchecked);
+        }
+        if (restyleAll || styledScore == 20 || score == 20) {
+            styleSatisfactionRow(service_low_iv, service_low_lin, service_low_tv, score == 20, R.mipmap.ic_satisfaction_low_checked, R.mipmap.ic_satisfaction_low_unchecked);
+        }
+        styledScore = score;
+    }
+
+    private void styleSatisfactionRow(ImageView iv, LinearLayout lin, TextView tv, boolean checked, int checkedIcon, int uncheckedIcon) {
+        iv.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        lin.setBackgroundResource(checked ? R.drawable.bg_satisfaction_checked : R.drawable.bg_satisfaction_unchecked);
+        tv.setTextColor(getResources().getColor(checked ? R.color.suggest_option_checked : R.color.suggest_option_unchecked));
     }
 
     @Override
@@ -250,46 +258,17 @@
                 service_high_lin.setVisibility(View.VISIBLE);
                 service_mid_lin.setVisibility(View.GONE);
                 service_low_lin.setVisibility(View.GONE);
-                service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_checked);
-                service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
-                service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_unchecked);
-                service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_unchecked);
-                service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-
-
+                applySatisfactionStyle(100);
             } else if (evaluateStateModel.getMultiple() > 20) {
                 service_high_lin.setVisibility(View.GONE);
                 service_mid_lin.setVisibility(View.VISIBLE);
                 service_low_lin.setVisibility(View.GONE);
-                service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_unchecked);
-                service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_checked);
-                service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
-                service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_unchecked);
-                service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-
-
+                applySatisfactionStyle(60);
             } else {
                 service_high_lin.setVisibility(View.GONE);
                 service_mid_lin.setVisibility(View.GONE);
                 service_low_lin.setVisibility(View.VISIBLE);
-                service_high_iv.setImageResource(R.mipmap.ic_satisfaction_high_unchecked);
-                service_high_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_high_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                service_mid_iv.setImageResource(R.mipmap.ic_satisfaction_mid_unchecked);
-                service_mid_lin.setBackgroundResource(R.drawable.bg_satisfaction_unchecked);
-                service_mid_tv.setTextColor(getResources().getColor(R.color.suggest_option_unchecked));
-                service_low_iv.setImageResource(R.mipmap.ic_satisfaction_low_checked);
-                service_low_lin.setBackgroundResource(R.drawable.bg_satisfaction_checked);
-                service_low_tv.setTextColor(getResources().getColor(R.color.suggest_option_checked));
-
+                applySatisfactionStyle(20);
             }
         } else {
             // Enabling the rows undoes any lock from an earlier call; row styling and visibility
